GridItemsComponent always shows every item and grows tall enough for all rows. A screen that wants a short teaser has to slice the list itself using the column count. Let callers optionally limit how many rows appear, with the height matching, and keep today's result when no limit is given.

GridItemsComponent passes the whole `items` list to `itemsIndexed` and derives its height from `items.size / columnCount`, rounded up. With eight items and the defaults, that gives 2 rows and 260 dp, and the caller has no parameter to ask for less. A caller who wants one row has to pass a shortened list, which means repeating the multiplication by `columnCount` outside the component, even when it relies on the default column count.

I add a nullable `maxRows` as the last parameter, so existing positional and named calls still compile. The alternative of constraining the height through `modifier` is weaker, because the grid would still receive all the items, and the caller would have to reproduce the height formula to avoid cutting through a row. The formula currently computes the rounded-up row count twice, once for the tile height and once for `itemSpacing`. The limit has to apply to both, so I compute `rowCount` once and use it in both terms.

I cap the row count first and then take `rowCount * columnCount` items. This order means that a very large `maxRows` never enters the multiplication, so it cannot overflow. For eight items with four columns and `maxRows = 1`, the grid receives the first four items and the height becomes (84 + 8 + 20) * 1 + 12 * 1 + 12 = 136 dp. For five items with `maxRows = 3`, there are only 2 rows to begin with, so all five items stay and the height is still 260 dp. A limit of 0 shows no tiles and leaves the 12 dp extra, which is what an empty list gives today. A negative limit makes `take` throw an IllegalArgumentException, which seems right for a meaningless value.

Because the displayed items are always a prefix of `items`, the index passed to `onItemClick` is still the position in the caller's list. The header comment says that each item is passed on and that the height comes from the item count, so I adjust it. A test should pin down which labels appear and the height with `maxRows` unset, below the full row count and above it, plus the position reported by a tap when a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-column grid of image-and-label tiles and reports the tapped item and its index.
- * GridItemsComponent gives a LazyVerticalGrid an explicit height computed from the item count,
- * then passes each item, along with the shared size, corner, color and scale settings, to
+ * GridItemsComponent gives a LazyVerticalGrid an explicit height computed from the row count,
+ * then passes each shown item, along with the shared size, corner, color and scale settings, to
  * GridItemView. GridItemView draws a rounded image box, an 8 dp gap and a single centered label
  * line. Both functions wrap their content in DMSansTheme. The preview feeds eight sample items
  * through the default four columns.
@@ -59,11 +59,19 @@
     columnCount: Int = 4,
     itemSpacing: Dp = 12.dp,
     textColor: Color = NeutralBlack,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    maxRows: Int? = null
 ) {
     // The row count is items.size / columnCount, rounded up when there is a remainder. With the
     // defaults and eight items that is 2 rows, so the height is (84 + 8 + 20) * 2 + 12 * 2 + 12 =
     // 260 dp. With five items it is still 2 rows, because the remainder of 1 adds a row.
+    // A non-null maxRows caps that count, and only the items in the remaining rows are shown.
+    val fullRowCount = (items.size / columnCount).let {
+        if (items.size % columnCount != 0) it + 1 else it
+    }
+    val rowCount = if (maxRows != null) minOf(fullRowCount, maxRows) else fullRowCount
+    val visibleItems = items.take(rowCount * columnCount)
+
     DMSansTheme {
         // Create a grid whose height fits all of its rows
         LazyVerticalGrid(
@@ -73,12 +81,8 @@
                         imageHeight + // Image height
                                 8.dp + // Spacer height (8.dp)
                                 20.dp // Text height (approximate)
-                        ) * (items.size / columnCount).let {
-                    // Add an extra row if there's a remainder
-                    if (items.size % columnCount != 0) it + 1 else it
-                } +
-                        itemSpacing * // Row spacing
-                        (items.size / columnCount).let { if (items.size % columnCount != 0) it + 1 else it } +
+                        ) * rowCount +
+                        itemSpacing * rowCount + // Row spacing
                         12.sp.value.dp // Extra padding for safety
             ),
             contentPadding = PaddingValues(itemSpacing),
@@ -88,7 +92,7 @@
             // The index is the item's position in items, so the callback gets the same position
             // the caller used to build the list.
             itemsIndexed(
-                items = items
+                items = visibleItems
             ) { index, item ->
                 GridItemView(
                     item = item,
